When the news page is hidden with a full reset, it forgets which source tab was open, so coming back always lands on the first tab. Reopen the page on the source the reader had before, as long as it is still offered.

When onHide runs with z true, it drops the symbol and calls selectCategory with NewsSource.None, which its own comment describes as the source becoming None. The next markBusy reads currentCategory, finds it equal to None, fails the first half of its condition and falls through to the first entry of the watch codes. A reader who picks a tab, leaves and returns therefore has to pick it again. Nothing keeps the choice across the reset.

The reset itself has a purpose: the comment says that None is what unregisters the observer. So I leave selectCategory(NewsSource.None, ...) alone and do not try to carry currentCategory through a hide. Instead a separate lastCategory field takes the source just before the reset, and markBusy consults it only when currentCategory is None. The symbol is still dropped as before; only the source comes back.

Two cases need care. If onHide with z true arrives twice in a row, the second call sees None, and copying that would wipe the remembered source, so I store it only when it is a real source. And when currentCategory is set but no longer offered, the page should still go to the first code and not jump to an older remembered one, which is why the fallback hangs on None and not on a failed contains. The remembered source passes through the same contains test, so a withdrawn one is never opened. The memory lives in the fragment instance, so a newly created page starts on the first tab as it does today.

With codes [A, B] and B open, a reset followed by markBusy gives A under the present lines and B under the new ones. With codes [A] after the same reset, both give A. A test should pin down those two, the double hide, and current C with codes [A, B], which stays A. It should also check that picking A after returning to B wins at the next markBusy, since a live currentCategory takes precedence.

@@ -126,6 +126,11 @@
      */
     public NewsSource currentCategory = NewsSource.None;
     /**
+     * The source that was open when onHide last reset the page, or None before any such reset;
+     * markBusy returns to it while it is still offered.
+     */
+    public NewsSource lastCategory = NewsSource.None;
+    /**
      * The Watchlist this fragment currently observes for Pnacs; selectCategory unregisters it
      * before it registers a new one.
      */
@@ -511,17 +516,18 @@
 
     @Override
     public final void markBusy() {
-        // Keeps the current source if it is still among the offered codes, otherwise takes the
-        // first code, or None when no codes are offered. With codes [A, B] and current B the
-        // result is B; with current C it is A.
+        // Keeps the current source, or after a reset the one open before it, if it is still among
+        // the offered codes; otherwise takes the first code, or None when no codes are offered.
+        // With codes [A, B] and current B the result is B; with current C it is A; with current
+        // None and B open before the reset it is B.
         this.isSyncing = true;
         buildTabs();
         NewsSource newsSource = NewsSource.None;
         ArrayList watchCodes = FeatureConfig.getWatchCodes();
         if (watchCodes.size() > 0) {
-            NewsSource current = this.currentCategory;
+            NewsSource current = this.currentCategory == newsSource ? this.lastCategory : this.currentCategory;
             if (current != newsSource && watchCodes.contains(current)) {
-                newsSource = this.currentCategory;
+                newsSource = current;
             } else {
                 newsSource = (NewsSource) watchCodes.get(0);
             }
@@ -731,10 +737,14 @@
     @Override
     public final void onHide(boolean z) {
         super.onHide(z);
-        // z true resets the page completely: the symbol is dropped, the source becomes None, which
+        // z true resets the page: the symbol is dropped, the source becomes None, which
         // unregisters the observer, and the refresh date is cleared. Loading, the list task and
         // the popover are handled whether or not z is set.
         if (z) {
+            // Only a real source is remembered, so a second reset in a row does not lose it.
+            if (this.currentCategory != NewsSource.None) {
+                this.lastCategory = this.currentCategory;
+            }
             this.subtitle = null;
             refreshHeader();
             selectCategory(NewsSource.None, this.subtitle);
